ChallengeItemContent is documented as comparing the Challenge after the scope and index check and skipping again, but that second skip can never happen. A row whose Challenge is unchanged therefore still calls ChallengeItem every time it gets past the first check. Make the second skip work: a row should be left alone when its Challenge, the user id and the action callback are all the same as last time. It must still compose when any of them differs or when recomposition is forced. Skipped rows emit no trace event, and the flags recorded for composed rows may change.

The second check in invoke looks like an optimisation, but it has no effect. itemDirty is dirty and 14, so only the scope bits survive, and the Challenge comparison then adds either 32 or 16. The skip condition requires (innerDirty and 721) to equal 144, which needs both bit 16 and bit 128. Nothing on that path can set bit 128, because the mask 14 has already removed it. After masking with 721, the result is always 0 or 16.

Take a row that gets past the first check with dirty equal to 34: the scope is the same (2) and the index has changed (32). If the Challenge is equal, itemDirty is 2 and innerDirty is 18. Masking 18 with 721 gives 16, not 144, so the row goes on to call ChallengeItem. With a different Challenge, innerDirty is 34 and the masked value is 0, so the call happens again. The comparison result only reaches the child as a hint, and the header comment's promise that the row may skip again is false.

The smallest repair would be to let the 896 group of dirty through the mask, so that 144 becomes reachable. I don't want that, because the group describes an input to this function and not the values the row uses. If it reports a difference merely because the content object was rebuilt, the row would compose again even when nothing it shows has changed. Relaxing the condition to look only at the item bits would be worse: the row also passes state.userId and onAction, and a new user id or callback would then be ignored whenever the Challenge stayed equal.

So I compare exactly what the row hands on: itemValue, the userId read from state, and onAction. The other constructor values need no comparison of their own. The items list matters only through the element at this index, state only through its userId, and dirtyFlags only supplies hints to the child. If the three compared values are unchanged, calling ChallengeItem again would give it the same arguments, so skipping is safe as long as composer.skipping agrees. That condition stays in the check.

I lay the three results out in the order ChallengeItem takes its arguments: item in the lowest group, userId in the next and onAction in the third. A small helper turns each Boolean into 4 or 2 and shifts it by three bits per slot. With everything unchanged, the result is 2 plus 16 plus 128, which is 146. The mask 731 covers the deciding bits of all three groups as well as bit 1, so comparing the masked value with 146 means that all three are the same and nothing is forced.

Bit 1 matters here. The present code drops it when it masks dirty with 14, which does no harm while the skip never fires. Once the skip works, losing that bit could let a forced recomposition be skipped, so I carry dirty and 1 into the new value. For dirty equal to 35 with three equal values, the result is 147, which does not match 146, and the row composes.

With dirty equal to 34 and all three values equal, the new value is 146 and the row is skipped. With a different Challenge and the other two equal, it is 148, which masks to 144, so the row composes. The child then receives 148 and 126, which is 20: item changed, userId the same. Today it receives 4 in those slots and has to work out the userId itself. The onAction slot still comes from dirtyFlags shifted left by three, so a dirtyFlags value of 32 still gives 256 there.

The comparisons must all run before the check, without short-circuiting, because each composer.changed call remembers its value in the composition in call order. Stopping at the first difference would leave the later values out of step on the next pass. Reading state.userId ahead of the skip also means that the read happens on every pass that reaches this point. The value passed to traceEventStart becomes the new combination, so its numbers have a different layout from today's, and a skipped row returns before any trace event starts.

A test should compose a row, change its index while keeping an equal Challenge, the same userId and the same callback, and check that ChallengeItem is not called again. It should then vary each of the three values on its own and expect a call every time, plus one case with bit 1 set. One limit remains: a Challenge modified in place compares equal to itself, so this relies on Challenge probably being replaced and not mutated, which is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Renders one Challenge row of a lazy list. After the scope and index change check, it also
- * compares the Challenge itself and may skip again. It then calls ChallengeItem with the item, the
- * userId of the state captured at construction, and onAction. Trace events bracket the call only
+ * compares the three values the row hands on: the Challenge, the userId of the state captured at
+ * construction, and onAction. If all three are unchanged and nothing forces a recomposition, the
+ * row is skipped. Otherwise it calls ChallengeItem with them. Trace events bracket the call only
  * while tracing is active.
  */
 package com.galtalio.online.ui.screens.mygames
@@ -39,13 +40,16 @@
 
         // items must hold a Challenge at every index this is called with, or the cast throws.
         val itemValue = items[index] as Challenge
-        val itemDirty = dirty and 14
-        // itemDirty keeps only the scope bits, so its 112 group is empty and the Challenge is
-        // always compared. A different Challenge adds 32 and an equal one adds 16.
-        val innerDirty = if ((itemDirty and 112) == 0) {
-            itemDirty or (if (composer.changed(itemValue)) 32 else 16)
-        } else itemDirty
-        if ((innerDirty and 721) == 144 && composer.skipping) {
+        val userId = state.userId
+        // rowDirty uses the slot order of ChallengeItem: item, userId, onAction. Bit 1 is kept from
+        // dirty so that a forced recomposition is never skipped. All three comparisons must run on
+        // every pass that gets here, because composer.changed remembers its values in call order.
+        val rowDirty = (dirty and 1) or
+            changeBits(composer.changed(itemValue), 0) or
+            changeBits(composer.changed(userId), 1) or
+            changeBits(composer.changed(onAction), 2)
+        // 146 is 2 + 16 + 128: every slot says "same" and bit 1 is clear.
+        if ((rowDirty and 731) == 146 && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
@@ -53,24 +57,29 @@
         if (isTraceInProgress()) {
             traceEventStart(
                 73832601,
-                innerDirty,
+                rowDirty,
                 -1,
                 "com.galtalio.online.ui.screens.mygames.MyGamesScreen.<anonymous>.<anonymous> (MyGamesUI.kt:87)"
             )
         }
 
-        // innerDirty shr 3 moves the item bits into the child's first slot, so 32 becomes 4.
-        // dirtyFlags shl 3 moves its 112 group into 896, the third slot where onAction sits, so
-        // dirtyFlags 32 gives 256.
+        // The item and userId bits of rowDirty already sit in the child's first two slots, and 126
+        // keeps only those. dirtyFlags shl 3 moves its 112 group into 896, the third slot where
+        // onAction sits, so dirtyFlags 32 gives 256.
         ChallengeItem(
             itemValue,
-            state.userId,
+            userId,
             onAction,
             composer,
-            ((innerDirty shr 3) and 14) or ((dirtyFlags shl 3) and 896),
+            (rowDirty and 126) or ((dirtyFlags shl 3) and 896),
         )
         if (isTraceInProgress()) {
             traceEventEnd()
         }
     }
+
+    // Change bits for one slot: 4 (different) or 2 (same) in slot 0, 32 or 16 in slot 1, and
+    // 256 or 128 in slot 2.
+    private fun changeBits(isDifferent: Boolean, slot: Int): Int =
+        (if (isDifferent) 4 else 2) shl (slot * 3)
 }
